The toast helper of the application base misbehaves when messages come quickly. Every call adds another toast to the system queue. A burst of messages therefore keeps popping up one after another long after the event, and the newest message shows last. Calls also lose their order. A call made on the UI thread shows its toast at once, while a call from a worker thread is queued. So an older message from a worker can appear after a newer one. Toasts should appear in call order, and a new one should replace the one still on screen.

Today rg_提示框 computes the duration from rg_是否长时间 and then branches on sIsUiThread(). On the UI thread it calls Toast.makeText(s_app, rg_提示内容, duration).show() directly. On any other thread it wraps the same call in a lambda and hands it to sRunOnUiThread, which posts it to s_uiHandler on the main looper. Both paths swallow any exception from makeText or show.

Nothing keeps a reference to the toast once it is shown, so nothing ever takes it back. Each call becomes one more entry in the system's toast queue, and the system shows those entries one at a time, each for its full duration. The program uses this helper for error and help messages, such as the "添加数据过程出错" notice and a help text. If such a message fires several times in a row, the user sees a chain of identical or outdated toasts, and the message that matters now comes last.

The second weakness is ordering, and it comes from the branch itself. Suppose a worker thread calls rg_提示框("保存中", false) and then signals the UI thread, which calls rg_提示框("添加数据过程出错", false). The worker's toast sits in the handler queue as a posted runnable. The UI thread's call does not wait behind it; it shows the error toast synchronously while still handling its current message. Only afterwards does the posted runnable run and show "保存中". The stale message is shown after the fresh one, even though the calls happened the other way round.

These two problems interact. If I only add "cancel the previous toast" and keep the branch, the reordering becomes worse. The late "保存中" would now cancel the error toast and replace it, so the user would see the stale text and lose the error entirely. Replacing toasts is only safe once toasts are shown in the order the calls were made.

So I route every call through sRunOnUiThread, including calls already on the UI thread. The handler is a single FIFO queue on the main looper. A worker's post that happens before it signals the UI thread is already in the queue when the UI thread posts its own runnable, so the runnables run in call order. The doc of sRunOnUiThread already says it always queues, also on the UI thread. That is exactly the property I need, so I use it rather than writing a second posting mechanism.

The showing itself moves into one private static method, sShowToast, which always runs on the UI thread. It cancels the toast remembered from the previous call, creates the new one, shows it and remembers it. The remembered toast lives in a new private static field s_lastToast. Because only that method touches the field, and it only ever runs on the main looper, the field needs no lock or volatile. I note that in its comment so nobody later reads it from another thread. The existing silent catch stays around the cancel, make and show calls, matching the file's current error handling. I clear s_lastToast before showing the new toast, so a failure never leaves a dangling reference to a toast that was already cancelled. Cancelling a toast that has already disappeared is harmless, so I need no check beyond the null test.

The two duplicated try/catch blocks in rg_提示框 go away, because the body now holds only the duration computation and one post. The doc comment of rg_提示框 still says the method is callable from any thread, which stays true. I extend it to state the new guarantees: toasts appear in call order, and a new toast replaces the one on screen.

One change a caller could notice is timing on the UI thread. The toast is no longer shown inside the caller's own frame. It is shown when the looper reaches the posted runnable, normally right after the current message finishes. Toast.show itself only enqueues the toast with the system, so nothing visible happens earlier today anyway. No caller depends on the return value, since the method returns nothing. The signature, the meaning of rg_是否长时间 and the choice between LENGTH_LONG and LENGTH_SHORT stay exactly as they are.

Here is what two examples give. In a loop calling rg_提示框("A", false) five times from the UI thread, the present code queues five short toasts that play back to back. The new code shows "A" once per runnable, with each cancelling the one before, so one short toast stays up after the last call. In the worker-then-UI example above, the present code ends with "保存中" on screen after the error toast. The new code shows "保存中" first and then replaces it with "添加数据过程出错", which is the message the user should end up reading.

Nothing else in the file needs to change. sIsUiThread stays public, since other classes probably still use it for their own branching. The globals map and the resource getters are unrelated to this problem. s_app is still set in onCreate before rg_通知_被创建3 runs, so a subclass that shows a toast from its hook still gets the application context when the runnable executes.

For a test, the Robolectric setup that configures rg_YingYongChengXu as the application is the natural place. One case calls rg_提示框 twice and idles the main looper, then checks that the latest shown toast carries the second text and that the first one was cancelled. Another case posts a call from a background thread, then calls from the main thread, idles, and checks that the final toast has the main-thread text. A third check should confirm that a call on the main thread shows nothing until the looper is idled, which pins down the always-queued behaviour.

@@ -20,6 +20,11 @@
      * 全局变量: values shared by the whole program under a name.
      */
     private static final HashMap<String, Object> s_globals = new HashMap<>();
+    /**
+     * 最近一次显示的提示框: read and written only on the UI thread (inside sShowToast),
+     * so it needs no lock.
+     */
+    private static Toast s_lastToast;
 
     @Override
     public void onCreate() {
@@ -72,21 +77,29 @@
 
     /**
      * 提示框: shows a toast, a long one when rg_是否长时间 is true. Callable from any thread.
+     * Toasts appear in the order of the calls, and a new toast replaces the one still on screen.
      */
     public static void rg_提示框(String rg_提示内容, boolean rg_是否长时间) {
         final int duration = rg_是否长时间 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        if (sIsUiThread()) {
-            try {
-                Toast.makeText(s_app, rg_提示内容, duration).show();
-            } catch (Exception ex) {
+        // Always queued, also on the UI thread, so a call never overtakes an earlier call
+        // that another thread has already posted.
+        sRunOnUiThread(() -> sShowToast(rg_提示内容, duration));
+    }
+
+    /**
+     * Runs on the UI thread only: hides the toast shown last and shows the new one.
+     */
+    private static void sShowToast(String text, int duration) {
+        try {
+            if (s_lastToast != null) {
+                Toast previous = s_lastToast;
+                s_lastToast = null;
+                previous.cancel();
             }
-        } else {
-            sRunOnUiThread(() -> {
-                try {
-                    Toast.makeText(s_app, rg_提示内容, duration).show();
-                } catch (Exception ex) {
-                }
-            });
+            Toast toast = Toast.makeText(s_app, text, duration);
+            toast.show();
+            s_lastToast = toast;
+        } catch (Exception ex) {
         }
     }
 
